The level grid rebuilds every cell from scratch on each getView. It inflates the grid_adapter layout, looks up all three image views again and creates a new utils helper every time, and it ignores any cell the grid hands back for reuse. On the level selection screen this runs constantly while the player scrolls, which costs layout work and allocations per frame. Cells should be reused when the grid offers them. Every position must still look exactly as it does today, including the first level and levels beyond 149, which show the layout's own images.

Right now getView always overwrites convertView with a fresh inflation of R.layout.grid_adapter. It creates a new utils instance and calls findViewById three times for icon_img, rating_img and icon_lock. Only then does it set images from the grid_data_model at that position. The comment above the inflation admits that every call builds a fresh cell. getView is the hot path of any grid: it runs once for every cell that scrolls into view. Throwing away the recycled view means a full XML inflation and a new tree of view objects each time. Creating a helper per cell adds one more allocation, plus whatever setup utils does with the context, which probably includes a shared preferences lookup.

The usual fix for an adapter on the platform's BaseAdapter is the view holder pattern. I inflate only when convertView is null. I look up the three ImageViews once, store them in a small holder object and attach it with setTag. On later calls I fetch the holder back with getTag and skip both inflation and the view lookups. The adapter only ever returns one layout, so getViewTypeCount stays at its default and any recycled view is safe to reuse. The helper moves into the constructor. The context never changes after construction, so one utils instance serves every cell, and getView still reads "ratingStar" into rating on each call as it does now.

Reuse has a cost this code has to face. Today some positions deliberately leave an image at the layout default. Position 0 sets the level icon but never touches the lock image. Positions above 149 set neither the level icon nor the lock image. Only positions 1 to 149 set both. With a fresh inflation every time, "not touching" means "layout default". With recycling it would mean "whatever the previous occupant left behind". Position 0 drawn into a cell that last showed position 3 would wrongly carry position 3's lock image. A cell for position 160 that last showed position 10 would carry level 10's icon and lock.

To keep today's output, the holder captures the drawables the layout itself put into level_icon and lockimg at inflation time, using getDrawable. Every branch then sets each image explicitly. Position 0 sets its level icon and puts the default lock drawable back. Positions 1 to 149 behave exactly as now. Any position above 149 restores both defaults. If the layout has no src on one of these views, getDrawable returns null and setImageDrawable(null) clears the view, which is again what a fresh inflation would show. The rating image is set for every position already, so it needs no reset.

I considered resetting the views by resource id instead. I do not know which drawables the XML uses, though, and hard-coding them in the adapter would duplicate the layout and drift from it. Capturing them from the freshly inflated views keeps the layout as the single source of truth. Each default Drawable belongs to the view it came from and only goes back into that same view, so no drawable is shared between cells.

I keep the existing package-level fields level_icon, rating_img and lockimg and assign them from the holder on every call. Nothing outside this file probably touches them, but I keep them rather than remove them. I also keep inflating with a null parent. Switching to inflate(..., parent, false) would change how the root's layout params are resolved and could change the cell's look, and that is not the point of this work. I look up gridList.get(position) once into a local instead of three times. That is minor, but it sits on the same path.

The constructor signature stays grid_Adapter(ArrayList<grid_data_model>, Context), so new grid_Adapter(grid_data_models, this) on the stages screen compiles and behaves as before. getCount, getItem and getItemId are untouched. The helper is now created once when the adapter is built, not anew on every getView. The only visible effect is that the utils constructor runs earlier. Since the adapter is handed an Activity context, that is harmless.

Take a cell at position 5 first. Today it gets a new inflation, a new utils, three lookups, the rating image, level icon 5 and lock 5. After the change, the first time a cell object is needed it is the same work without the new utils, plus two getDrawable calls. When that cell later scrolls off and comes back as convertView for position 40, there is no inflation and no lookup: it gets rating, level icon 40 and lock 40 directly. Now take position 0 landing in the recycled cell from position 3. Today it would be a fresh cell with the default lock. After the change it reuses the cell, sets level icon 0 and restores the default lock, so it looks the same. Position 150 today shows the layout's icon and lock. After the change it shows the captured defaults, which are the same images.

The header comment and the import list need updating. The header currently says getView inflates the layout and reads the preference through a new utils instance, and both would become false. The new type needs android.graphics.drawable.Drawable imported.

A test should pin down the recycling contract. Call getView for one position, pass the returned view back as convertView for another position, and check that the same view object comes back. Check that a cell filled for a position between 1 and 149 and then reused for position 0 shows the default lock drawable. Check that a cell reused for a position above 149 shows the default icon and lock, exactly as a freshly inflated cell would.

@@ -1,12 +1,15 @@
 /*
  * Supplies a grid with one cell per grid_data_model in the given list, which the adapter keeps by
- * reference, so later changes to that list show up in getCount and getView. For each position,
- * getView inflates the grid_adapter layout and sets the rating image. It then sets the level icon
- * and lock image by position, and reads the ratingStar preference through a new utils instance.
+ * reference, so later changes to that list show up in getCount and getView. getView inflates the
+ * grid_adapter layout only when the grid has no cell to recycle, and caches the cell's image views
+ * in a holder. For each position it sets the rating image, sets the level icon and lock image by
+ * position (restoring the layout's own images where a position sets none), and reads the
+ * ratingStar preference through a utils instance created once in the constructor.
  */
 package com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.adapter_package;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
     public grid_Adapter(ArrayList<grid_data_model> gridList,Context context) {
         this.gridList = gridList;
         this.context = context;
+        this.helper = new utils(context);
 
     }
 
@@ -56,39 +60,56 @@
 
     ImageView level_icon, rating_img,lockimg;
 
+    // Caches a cell's views and the images its layout starts with, so a recycled cell can be reset.
+    static class ViewHolder {
+        ImageView level_icon, rating_img, lockimg;
+        Drawable defaultLevelIcon, defaultLock;
+    }
+
     @Override
     public View getView(int position,View convertView, ViewGroup parent) {
 
 
-       // Inflates with a null parent and ignores convertView, so every call builds a fresh cell.
-       convertView = LayoutInflater.from(context).inflate(R.layout.grid_adapter, null);
+        // Inflates (with a null parent) only when there is no cell to recycle; a recycled cell
+        // reuses the views cached in its holder.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.grid_adapter, null);
+            holder = new ViewHolder();
+            holder.level_icon = convertView.findViewById(R.id.icon_img);
+            holder.rating_img = convertView.findViewById(R.id.rating_img);
+            holder.lockimg = (ImageView) convertView.findViewById(R.id.icon_lock);
+            // remember the layout's own images so a recycled cell can be put back to them
+            holder.defaultLevelIcon = holder.level_icon.getDrawable();
+            holder.defaultLock = holder.lockimg.getDrawable();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        helper =  new utils(context);
+        level_icon = holder.level_icon;
+        rating_img = holder.rating_img;
+        lockimg = holder.lockimg;
 
+        grid_data_model item = gridList.get(position);
 
+        rating_img.setImageResource(item.getRating_img());
 
-        level_icon = convertView.findViewById(R.id.icon_img);
-
-        rating_img = convertView.findViewById(R.id.rating_img);
-
-
-        lockimg = (ImageView) convertView.findViewById(R.id.icon_lock);
-
-
-
-        rating_img.setImageResource(gridList.get(position).getRating_img());
-
-        // the first level never shows a lock image
+        // the first level never gets a lock image of its own; it keeps the layout's default
         if (position == 0){
-            level_icon.setImageResource(gridList.get(position).getLevel_images());
+            level_icon.setImageResource(item.getLevel_images());
+            lockimg.setImageDrawable(holder.defaultLock);
         }else if(position > 0 && position <= 149){
 
-            // Positions 1 to 149 get both icon and lock image; positions above 149 get neither,
-            // keeping the layout's defaults.
-            level_icon.setImageResource(gridList.get(position).getLevel_images());
+            // Positions 1 to 149 get both icon and lock image.
+            level_icon.setImageResource(item.getLevel_images());
 
-            lockimg.setImageResource(gridList.get(position).getImglock());
+            lockimg.setImageResource(item.getImglock());
 
+        }else {
+            // Positions above 149 get neither and show the layout's defaults.
+            level_icon.setImageDrawable(holder.defaultLevelIcon);
+            lockimg.setImageDrawable(holder.defaultLock);
         }
 
 
